When a game ends, the finished game keeps running in the background. If an AI attack wipes out the player, the loss screen appears, but the fight animation that is still playing then asks the AI for its next move. That attack works on a board that no longer exists and fails. If the player has already started a new game, the old events can even end turns in the new one. Once a game is won or lost, nothing from it should touch the menu or a later game.

At the end of attack, the fight result is checked. If team 0 owns no fields, initMenu("showYourLose") runs. If teams 1 to 5 together own none, initMenu("showYourWin") runs. initMenu sets desc to null so that the next initGame builds a fresh board. The comment says exactly that: "either returns to the menu and clears desc". That part is fine. What goes wrong is everything that happens after it.

initGame attaches several listeners that belong to one particular game. One listens on simpleTurnManager for turn and round events. One listens on the "fight" item's BUSY_STATUS_CHANGED, and one does the same on the "roundEnd" item. None of them is ever removed. Each one reads the fields desc, diceMap and simpleTurnManager when it fires, not the values those fields had when it was created. When the game ends, the listeners are still attached to objects that are still animating, and they act on whatever the fields hold at that moment.

Take the loss case. An AI team attacks and takes the player's last field. Inside attack, the "dropDice" animation has already started on the fight item before the sums are compared. initMenu then runs and desc becomes null. attack carries on: it sets fromField to one die, deselects, and starts two "fight" animations on a board nobody sees. When dropDice finishes, the fight listener sees the item is no longer busy. It reads simpleTurnManager.getActiveCommandId(), which is still the attacking AI team, and calls doAiTurn. If diceMap.getUserAttack finds another attack, attack runs again and hits desc.getCellByName("fight") with desc null. That is a NullPointerException thrown from an event listener. If getUserAttack returns null instead, turnEnd is called on the old turn manager. Its next event reaches the old turn listener, which keeps driving AI turns. A round end eventually reaches doRoundEndStep, whose Throwable catch hides the same null dereference, and showYouTurn would fail the same way.

The worse case is timing-dependent. Suppose the player gets through the menu, player count and help screens before the old animation chain has died out. initGame has then put a new board in desc, a new map in diceMap and a new manager in simpleTurnManager. An old fight listener calling doAiTurn would then use the new map and could call turnEnd on the new game's turn manager. Because the fields are shared, stale events do not just fail; they can change a live game.

The fix needs a way for every listener to tell whether its game is still current. The board object already serves as the game's identity. Each initGame that builds a new game builds exactly one EnumerateDesc. initMenu clears desc, and the resume path (help closed mid-game) keeps the same desc. So right after the board is built, I capture it in a final local, gameDesc. Each of the three game listeners first checks whether desc is still that same board. If it is not, the listener logs and returns false, using the Log.d("logic", ...) style userTouch already uses for ignored touches. A null desc after a win or loss and a replaced desc after a new game are both caught by this one identity test.

I considered a boolean "game over" field instead. A single shared flag has the same problem as the other fields: the next initGame would reset it, and the old listeners would come back to life. Removing the listeners would be cleaner in principle, but the only registration call this code uses is addListenner. I would rather not rely on a removal method I have not checked exists on both the item event managers and SimpleTurnManager. The identity check needs nothing new from those classes.

The user-touch listener on desc needs no guard. Once initMenu installs the menu as the renderer's visualizator, the old board stops receiving touches. The resume path via help is unaffected: desc still equals gameDesc there, so an AI chain running while help is shown behaves exactly as it does now.

In attack, I also return right after each initMenu call. Once the game has ended there is no reason to put one die on the attacking field, deselect, or start "fight" animations on fields of a board that has been dropped. The early return after the loss also makes it clear that the win check is not reached in that case, which it never could be meaningfully anyway. The dropDice animation has already started by then, and its end is now ignored by the fight guard, so skipping the rest loses nothing the player could see. Two comments need mending. The one about the win/loss check should say the rest of the fight is skipped. The one claiming the attacking field keeps a single die "whether the attack wins or fails" should add that this holds only while the game goes on. I also extend initMenu's javadoc to say that clearing desc is what retires the old game's listeners, since that is now load-bearing.

Here is a concrete run under the new lines. Four players; AI team 2 beats the player's last field. attack starts dropDice, sees counts[0] == 0, calls initMenu("showYourLose"), and returns. When dropDice ends, the fight listener finds desc null, which is not gameDesc, logs and returns. No doAiTurn, no exception, and the old turn manager receives no turnEnd, so it stays silent. Under the present lines, the same run calls doAiTurn(2) and then either throws inside attack or keeps cycling turns on a dead board.

A second run: the player wins by touch, then quickly starts a new two-player game while the old "fight" item is still animating. Today, its end would call doAiTurn with the new simpleTurnManager's active command id if that id is not 0, and so possibly start an extra AI attack on the new map. With the guard, desc is the new board, not the old gameDesc, so nothing happens.

The roundEnd guard goes inside the not-busy branch, just before doRoundEndStep. roundEndTeam is shared, so an old animation finishing would otherwise step a new game's round-end sequence. The turn listener guard goes before the RoundFinishedEvent test, so neither the dice count nor doAiTurn runs for a dead game.

A test should drive a game to a loss, then fire BUSY_STATUS_CHANGED on the old fight item. It should assert that no exception escapes and that the old turn manager's active command id does not change. It should also start a second game, fire events on the first game's fight and roundEnd items, and assert that the new game's active command and dice counts are untouched. The existing checks on getLastGamesStat and setLastGamesStat are not affected.

@@ -180,7 +180,9 @@
 
 	/**
 	 * Clearing desc makes the next initGame build a fresh board, map and turn manager instead of
-	 * resuming the old one; attack calls this on a win or a loss.
+	 * resuming the old one; attack calls this on a win or a loss. Clearing it also retires the
+	 * finished game: its turn, fight and round-end listeners compare desc with the board they were
+	 * made for and ignore every event once it is cleared or replaced.
 	 */
 	private void initMenu(String animation) {
 		Log.d("logic.bug", Thread.currentThread().getStackTrace()[2].getMethodName() + " method start");
@@ -390,6 +392,11 @@
 						.getXmlCache().selectFirstChildByAttr("item", "id",
 								"main"));
 
+				// The listeners below outlive the game they belong to, so each compares desc with
+				// this board; once initMenu clears desc or a new game replaces it, late turn, fight
+				// and round-end events of this game are ignored.
+				final EnumerateDesc gameDesc = desc;
+
 				// The map definition is the text value of the first map node under maps in the XML
 				// cache.
 				diceMap = new DiceMap(playerCount, xmlClassBuilder
@@ -405,6 +412,11 @@
 					public boolean actionPerformed(Event event) {
 						Log.d("logic.bug", Thread.currentThread().getStackTrace()[2].getMethodName() + " method start");
 						
+						if (desc != gameDesc) {
+							Log.d("logic", "Ignore turn event from a finished game");
+							return false;
+						}
+
 						if (event instanceof RoundFinishedEvent) {
 							if (roundEndCounts == null) {
 								// First round of a game: 60 dice are split evenly, e.g. 4 players
@@ -458,6 +470,12 @@
 							public boolean actionPerformed(Event event) {
 								Log.d("logic.bug", Thread.currentThread().getStackTrace()[2].getMethodName() + " method start");
 								UploadableLog.getInstance().addText("desc.getCellByName('fight'): new BizyStatusChanged event " + ((Item) event.getSrc()).isBusy());
+								// A fight that ended the game must not start another AI attack,
+								// neither on the dropped board nor on a newer game.
+								if (desc != gameDesc) {
+									Log.d("logic", "Ignore fight end from a finished game");
+									return false;
+								}
 								if (event.getSrc() instanceof Item) {
 									if (!((Item) event.getSrc()).isBusy()) {
 
@@ -481,6 +499,12 @@
 								if (event.getSrc() instanceof Item) {
 									if (!((Item) event.getSrc()).isBusy()) {
 
+										// A round-end animation of a finished game must not step
+										// the sequence of whatever game is current now.
+										if (desc != gameDesc) {
+											Log.d("logic", "Ignore round end step from a finished game");
+											return false;
+										}
 										doRoundEndStep();
 									}
 								}
@@ -747,16 +771,20 @@
 
 			int[] counts = diceMap.getTeamFieldCounts();
 			// Team 0 owning no fields is a loss; teams 1 to 5 owning none together is a win;
-			// either returns to the menu and clears desc.
+			// either returns to the menu and clears desc, and the rest of this fight is skipped
+			// because its board is no longer shown.
 			if(counts[0] == 0){
 				initMenu("showYourLose");
+				return;
 			}
 
 			if(counts[1] + counts[2] + counts[3] + counts[4] + counts[5] == 0){
 				initMenu("showYourWin");
-			}
-		}
-		// The attacking field keeps a single die whether the attack wins or fails.
+				return;
+			}
+		}
+		// While the game goes on, the attacking field keeps a single die whether the attack wins
+		// or fails.
 		fromField.setDiceCount(1);
 		
 		diceMap.deselectField();
